The download dialog only ever shows a bare percentage. When the server does not report a size, DownloadManager gives no total, so the bar sits at 0 and the label reads "0 %" for the whole download, as if nothing were happening. Even with a known total, the user cannot tell how large the pack is or how much has arrived. The dialog should show the amount received and the total next to the percentage. While the total is unknown it should show visible activity and the amount received so far. A finished download should still read "100 %".

The poll runnable reads three columns from the download's row: the status, the total size and the bytes downloaded so far. Success and failure close the dialog. Any other status with a total above zero becomes a whole percent through setProgress(int), which sets the bar and writes the percent followed by " %" into percentText. When the total is 0 or less, the inline comment says it outright: the bar stays where it is. show calls setProgress(0) before the first poll, so for a download with no size the user sees "0 %" until it either finishes or fails. That is the gap I want to close. The other gap is that even a known total is reduced to a number between 0 and 100. The byte counts are already read on every poll and then thrown away.

The caller uses the public setProgress(int) as well. The activity calls downloadDialog.setProgress(100) on the dialog when it is still open, and the poll calls setProgress(100) itself on success. That method has to keep its signature and keep writing "100 %", so I leave its text alone. The richer label goes into a private overload that takes the percent plus soFar and total. It calls the public method first, which updates the bar, and then writes the fuller label over the text. That keeps one place that moves the bar, and the caller's final "100 %" stays exactly what it is today.

For the unknown-total case there are two choices. One is to keep a determinate bar at zero and only add text. The other is to switch the bar to indeterminate. A bar frozen at zero is the thing that looks stuck, so indeterminate is the honest display: the download is moving but the percentage is unknown. The label then shows only the bytes received, because there is no total to put after a slash and no percent to put before it. I put this in its own private method rather than folding it into the overload, because it needs no percent at all.

Once the bar is indeterminate, something has to switch it back. A download can start with an unknown total and report one later, and the activity can call setProgress(100) while the bar is spinning. So the public setProgress(int) starts by calling progressBar.setIndeterminate(false). That way every determinate update, whether from the poll, from the success branch or from the caller, puts the bar back into normal mode before setting the value. Calling setIndeterminate(false) on a bar that is already determinate does nothing visible, so the first setProgress(0) in show is unaffected.

For the byte amounts I use the platform's android.text.format.Formatter.formatShortFileSize, which needs a Context and a byte count. I take the context from percentText instead of storing the activity in a new field. The views exist from show onward, and every caller of these helpers already needs those views, just as the public setProgress does. I write the lookup once in a small formatSize helper so the two display paths cannot drift apart. The helper also clamps negative counts to zero, so a -1 in the so-far column can never reach the formatter.

Take 3,000,000 of 12,000,000 bytes. Today the poll computes 300,000,000 / 12,000,000 = 25 and the label reads "25 %". With the overload the bar still moves to 25, and the label reads "25 %" followed by the two sizes in parentheses. On recent platform versions that comes out as roughly "3.0 MB / 12 MB", though the exact text depends on the locale and the platform's unit convention. The percent arithmetic is unchanged: the multiply-before-divide comment stays with the expression it describes.

Now take a download with total -1 and 5,000,000 bytes received. Today neither branch that changes the bar runs, so it stays at 0 and the text stays "0 %" from show. After the change the new else branch runs: the bar becomes indeterminate and the label shows about "5.0 MB". If a later poll reports a total of 20,000,000 with 6,000,000 received, the total > 0 branch runs, setProgress(int) switches the bar back to determinate at 30, and the label returns to the full form.

The comment in the poll that says an unknown total leaves the bar unchanged becomes false, so it moves into the new else branch and says what happens there instead. The class javadoc only mentions the polled progress and the native ad. I extend it to say that the label carries the sizes and that the bar is indeterminate while the total is unknown. The comment after the try block, which says the loop is reached only while the download is neither successful nor failed or its row is missing, is still true: the new branch returns nothing and falls through to the reschedule just like the total > 0 branch.

The success branch keeps calling the public setProgress(100) rather than the overload. The dialog closes in the same pass, so there is no point formatting sizes that are never drawn. It also means the last text the dialog holds is the same "100 %" as today. The failure branch does not touch the bar, and that stays so. The row-missing case still just reschedules without changing the display.

Two things probably need a look outside this class. The horizontal progress style normally carries an indeterminate drawable, so setIndeterminate(true) should animate. This is worth confirming in the layout of downloadDialogProgress. The percent label now holds a longer string, so if that TextView has a fixed or narrow width in the layout, the sizes may be cut off. Both are layout concerns, and no code in the dialog depends on them.

Nothing about the lifecycle changes. The closed flag, the removal of the poll callback and the single report to the listener in close are untouched. The listener still receives the same theme type and the same action words. isClosed and dismiss behave as before, so the activity's checks around them work unchanged.

A test should pin down three cases with a stubbed cursor. A known total must give the bar the computed percent and a label that starts with that percent and contains both formatted sizes. A total of 0 or -1 must leave the bar indeterminate with only the formatted so-far amount as text. A sequence that moves from an unknown total to a known one must end with a determinate bar. A separate case should check that calling setProgress(100) while the bar is indeterminate leaves it determinate at 100 with the text "100 %".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 
 /**
  * The dialog shown while a pack downloads: the progress DownloadManager reports, polled twice a
- * second, and the native ad cached by AdsManager when there is one. It closes itself when the
- * download ends.
+ * second, with the bytes received so far and the total, and the native ad cached by AdsManager
+ * when there is one. While the total is not known yet the bar is indeterminate. It closes itself
+ * when the download ends.
  */
 public class DownloadProgressDialog {
 
@@ -76,8 +78,11 @@
                     } else if (total > 0) {
                         // Multiplying before dividing keeps whole percents in long arithmetic,
                         // e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                        // An unknown total (0 or less) leaves the bar unchanged.
-                        setProgress((int) (soFar * 100 / total));
+                        setProgress((int) (soFar * 100 / total), soFar, total);
+                    } else {
+                        // An unknown total (0 or less) gives no percent: the bar spins and only
+                        // the bytes received so far are shown until a total is reported.
+                        showUnknownTotal(soFar);
                     }
                 }
             }
@@ -147,8 +152,35 @@
      * Needs the views inflated by show.
      */
     public void setProgress(int percent) {
+        // Leaves the indeterminate mode set while the total was unknown.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentText.setText(percent + " %");
+    }
+
+    /**
+     * The percent followed by the bytes received so far and the total, e.g. "25 %  (3.0 MB / 12 MB)".
+     * Needs the views inflated by show.
+     */
+    private void setProgress(int percent, long soFar, long total) {
+        setProgress(percent);
+        percentText.setText(percent + " %  (" + formatSize(soFar) + " / " + formatSize(total) + ")");
+    }
+
+    /**
+     * The total is not known: the bar spins and the label shows only the bytes received so far.
+     * Needs the views inflated by show.
+     */
+    private void showUnknownTotal(long soFar) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(formatSize(soFar));
+    }
+
+    /**
+     * A short, localised size such as "3.0 MB"; a negative count is shown as zero.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(percentText.getContext(), Math.max(bytes, 0));
     }
 
     /**
